Any of host, port or password that is missing from the command line is asked for on the console, so the program cannot start unattended unless all three are passed as options. Let the environment supply them through `MFTSERVER_HOST`, `MFTSERVER_PORT` and `MFTSERVER_PASSWORD`. Options still win, and the console is asked only for what neither source gives. A blank variable counts as unset. Ignore surrounding whitespace in host and port, but take the password exactly as written. A port variable that is not a whole number must fail with a message naming the variable, not fall back to a prompt.

Today `fromArguments` knows two sources for each of its three values. If the option is present after parsing, its value is used; otherwise `console.prompt` is called. There is nothing in between, so leaving out even one option means somebody has to be at the console to answer. For a process started by a scheduler, a service manager or a container, that is the awkward case: the only way to avoid the question is to put all three values into the command itself.

The need is for a third source that sits between the two. Environment variables suit it, because the tools that start unattended processes already know how to set them, and the standard library reads them without any new dependency. The order follows from how specific each source is. An option is typed for this one run, a variable describes the surroundings, and the prompt is the last resort. So the option is checked first, then the variable, then the console.

I consider a settings file read through another option instead. That would need a new option name, a file format and error handling for missing or unreadable files, which is a lot of surface for three values. It would also leave the command line as the only way in. Variables need three fixed names and one small rule about what counts as set, and every present command line keeps its meaning.

The names become part of what users depend on, so I make them public constants beside `PREFIX`. Whatever prints the usage text can then refer to them without repeating the literals. That text is probably produced elsewhere, and whether it should mention the variables still has to be checked; nothing in this change alters it.

For the values themselves I replace the three conditional expressions with `if`/`else if`/`else` chains. A shorter form would fetch a value from the option or the variable and prompt when the result is null, but that would blur one case: an option that is present yet yields null would start prompting, where today the null goes straight on. Keeping `present()` as the first test and using `value()` unconditionally after it leaves that path exactly as it is.

A variable that is defined but empty is common, for instance when a template declares every name and fills in only some. Treating an empty host as a real host would only move the failure further along, so a variable that is absent, empty or made of whitespace counts as not set and the prompt appears as before. This applies to the password too, which means a password consisting only of spaces cannot be given this way. It can still be given through the option or typed at the prompt.

Whitespace around a real value needs two answers. For the host and the port it is never meaningful and easily slips in from a configuration file, so it is trimmed. For the password a leading or trailing space may be intended, so the value is passed on untouched. Blankness is tested on a trimmed copy, and the password that gets used is the original string.

The port needs its own care because it has to be parsed. With no port option and `MFTSERVER_PORT` set to ` 8021 `, the present lines ignore the variable and ask on the console; the new ones trim it and give 8021 without asking. With the variable set to `80a1`, the present lines again just ask, while the new ones throw a `NumberFormatException` whose message says that environment variable MFTSERVER_PORT is not a whole number and quotes `80a1`. Falling back to the prompt there would hide the mistake and, in an unattended start, leave the process waiting for an answer nobody gives.

I keep `NumberFormatException` as the type because the prompt path already lets exactly that escape from `Integer.parseInt` when the answer is not a number. A caller that copes with a mistyped answer therefore copes with a bad variable as well. `InvalidArgumentsException` would read well too, but it belongs to the command line library and concerns arguments, and this value is not one. I add no range check, since neither the option value nor the typed answer gets one in this method, and a rule that applied to only one of the three sources would be surprising.

The variables are consulted only when the matching option is missing. If the port option is given and `MFTSERVER_PORT` holds `80a1`, the bad value is never parsed and the start succeeds with the option's port. That matches the idea that an explicit option overrides the surroundings. The order host, port, password also stays, so whatever prompts remain come in the same sequence. One consequence is that a missing host is still asked for before a faulty port variable is reported, which I accept for the sake of keeping the sequence simple.

For testing, the process environment is awkward, since Java offers no supported way to change it from within. So the public `fromArguments(Console, String...)` keeps its signature and passes `System.getenv()` to a package-private variant that takes the environment as a map. Existing calls still resolve to the public method, because a call without a map cannot match the other one in its ordinary form. The public method stays a single line, and everything worth checking sits behind the map.

There is one change that existing users could notice. If one of the three names happens to be set already in the environment, a run that used to prompt for that value will now take it silently. The names carry the program's own prefix, so an accidental clash is unlikely, and a run with none of them set asks the same questions as before.

Tests should pin the precedence for each value: option over variable, variable over prompt, and prompt when the variable is missing, empty or only spaces. They should check that host and port are trimmed while a password such as `' abc'` keeps its leading space. A faulty port variable should raise `NumberFormatException` with the variable's name in the message, and the same faulty variable should do no harm when the port option is present. Finally, with all three variables set and no options given, the console should not be asked at all, which is the point of the whole change.

@@ -8,6 +8,7 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class CliArguments {
 
@@ -17,6 +18,15 @@
     private static final PairOption<String> passwordOption;
     private static final String[] messages;
     public static final String PREFIX;
+
+    /** Environment variable read for the host when its option is absent. */
+    public static final String HOST_VARIABLE = "MFTSERVER_HOST";
+
+    /** Environment variable read for the port when its option is absent. */
+    public static final String PORT_VARIABLE = "MFTSERVER_PORT";
+
+    /** Environment variable read for the password when its option is absent. */
+    public static final String PASSWORD_VARIABLE = "MFTSERVER_PASSWORD";
 
     public final String host;
     public final int port;
@@ -95,17 +105,53 @@
         return helpOption.present();
     }
 
+    /**
+     * Takes each value from its command line option or else from its environment
+     * variable, and asks on the console only for what is still missing.
+     *
+     * @throws NumberFormatException if the port is taken from {@link #PORT_VARIABLE}
+     *                               or from the console and is not a whole number
+     */
     public static CliArguments fromArguments(Console console, String... args) throws InvalidArgumentsException, IOException {
+        return fromArguments(console, System.getenv(), args);
+    }
+
+    /**
+     * Does the same with the given environment in place of that of the process.
+     */
+    static CliArguments fromArguments(Console console, Map<String, String> environment, String... args)
+            throws InvalidArgumentsException, IOException {
         CommandLineService service = CommandLineService.defaultService();
 
         service.parse(args, hostOption, portOption, passwordOption);
 
-        String host = hostOption.present() ? hostOption.value() : console.prompt(messages[6]);
-
-        int port = portOption.present() ?
-                portOption.value() : Integer.parseInt(console.prompt(messages[1]));
-
-        String password = passwordOption.present() ? passwordOption.value() : console.prompt(messages[4]);
+        String host;
+        if (hostOption.present()) {
+            host = hostOption.value();
+        } else if (isSet(environment, HOST_VARIABLE)) {
+            host = environment.get(HOST_VARIABLE).trim();
+        } else {
+            host = console.prompt(messages[6]);
+        }
+
+        int port;
+        if (portOption.present()) {
+            port = portOption.value();
+        } else if (isSet(environment, PORT_VARIABLE)) {
+            port = portFrom(environment);
+        } else {
+            port = Integer.parseInt(console.prompt(messages[1]));
+        }
+
+        String password;
+        if (passwordOption.present()) {
+            password = passwordOption.value();
+        } else if (isSet(environment, PASSWORD_VARIABLE)) {
+            // not trimmed, spaces may belong to the password
+            password = environment.get(PASSWORD_VARIABLE);
+        } else {
+            password = console.prompt(messages[4]);
+        }
 
         return new CliArguments(host, port, password);
     }
@@ -133,4 +179,25 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the variable has a value; a blank one counts as unset.
+     */
+    private static boolean isSet(Map<String, String> environment, String variable) {
+        String value = environment.get(variable);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the port from its variable, which must be set.
+     */
+    private static int portFrom(Map<String, String> environment) {
+        String value = environment.get(PORT_VARIABLE).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Environment variable " + PORT_VARIABLE + " is not a whole number: '" + value + "'");
+        }
+    }
+
 }
